Replacing images in a batch stops at the first image that fails in certain ways. An unsupported local format, an unreachable download while offline or a file that cannot be created ends the whole load. Every later image is dropped without a trace, even ones that are already cached or perfectly valid. Other failures, such as a broken copy or an undecodable file, leave an item with no path and no error, so the user cannot be told what went wrong. Every chosen image should be attempted, and each one that fails should say why.

Today `loadItems` walks the `uris` list and adds a `ReplaceImageItem` for each Uri before processing it. That ordering exists so that an early return still carries the failing item. Three situations use such an early return. One is `file == null` after asking for a cache or media file. Another is a remote Uri whose cached copy is missing or under 1000 bytes while `UiUtils.isOnline` reports no connection. The third is a local Uri whose MIME type is not exactly "image/jpeg". In each case `return result` ends the method. The returned list then holds only the items up to and including the failing one.

Everything else that can go wrong lands in the `catch (Throwable th)` block. That covers a failed `openStream`, a failed copy, a null file descriptor, or a decoded size that is missing or whose height is not positive. The block deletes the partial file and clears `item.path`, but it sets no error, and the loop continues. So the code treats failures in two opposite ways. Some abort everything and are explained. Others are skipped quietly and never explained.

I think neither behaviour is what a batch replacement wants. Take a user who picks five images where the second is a PNG. That user loses images three to five for no reason connected to those images. Going offline is worse. The first remote Uri without a cache stops the loop, even when every later remote Uri already has a usable cached file and needs no network at all. On the other side, a silently failed item gives the screen nothing to show. The calling code picks its message with `instanceof` checks on `UnsupportedFormatException` and `NoInternetException`. An item with a null error probably gets no specific message at all.

So one rule should hold: every Uri is attempted, and every item that ends without a path carries a non-null error. The three early returns become per-item failures. The silent catch starts recording what happened.

The cleanest way to do this inside the existing structure is to raise the typed failures as exceptions from inside the `try`. Catch blocks then decide what to record. The offline check throws `new NoInternetException()`. The MIME check throws `new UnsupportedFormatException()`. Both are already checked exception types defined in this class, so the compiler accepts the catch clauses for them.

I considered pulling the whole per-item body out into a separate method that returns a status. It would read a little better. But it would move almost the entire loop for no behavioural gain, and the current shape already has a single `try` around the work that can fail. Keeping it in place makes the change easy to follow. The existing comments about the 1000-byte threshold and the descriptor closing in `finally` stay true.

For the failures that have no dedicated type, I want a third type, so the catch-all can record something meaningful. It takes either a message or a cause. The cause is the original `Throwable`, so the real reason stays attached. That covers an IO failure, a security exception from the content resolver, or the "DecodeBitmapSize is negative" exception. `Exception` has constructors taking a `String` and a `Throwable`, so no new imports are needed. The calling code does not check for this new type. It probably falls through to whatever generic message its chain ends with, which is the honest outcome for such a failure.

The catch clauses need slightly different cleanup. For `NoInternetException` I keep today's behaviour of leaving the cache file alone. The old offline path did not delete it, and a short cached file will be replaced on the next online attempt anyway. For `UnsupportedFormatException` I call `StorageUtils.deleteFiles(file)`. The file came from `UiUtils.createMediaFile`, and an image that is never copied should leave no empty media file behind if one was created. The existing catch already calls `deleteFiles` on files that may never have been written, such as when opening the descriptor fails. So it probably tolerates a missing file. The catch-all keeps its deletion and path clearing and now also sets the new error with the cause.

The `file == null` case sits outside the `try`, so it cannot throw into those catches. There I set `item.path = null`, set a message-based error that includes the Uri, and `continue`. The log line stays as it is.

Two examples show the difference. First, `uris` holds content://a reported as "image/png" and then content://b reported as "image/jpeg". Today the result has one item, a, with an `UnsupportedFormatException`, and b is never looked at. With the new lines the result has two items. Item a has a null path and the same error type. Item b has its copied file's absolute path and a decoded size.

Second, the device is offline and `uris` holds remote x with no cached file, then remote y whose cache file exists and is at least 1000 bytes. Today the result is just x with `NoInternetException`. Afterwards it is x with `NoInternetException`, then y with its cache path and size. The `!file.exists() || file.length() < 1000` test is false for y, so no network check runs for it at all.

The comments that describe the old behaviour have to change with it. These are the class header, the note on why the item is added first, the `file == null` comment, the offline comment, the MIME comment and the catch comment. Each now states that only the current item fails and the loop goes on. The comment on the size check still says it "goes to the catch below", which stays true. The header should name the three error types an item can carry, since callers rely on them.

Callers notice three things. The result list now always has `uris.size()` items, except when something escapes the `try`. Failed items always have an error. Items that used to fail quietly now carry the new type instead of null. The existing `instanceof` checks keep working unchanged for the two old types. The remote-with-local-path branch is untouched and still reuses the path without copying.

A test should pin down the ordering and completeness of the result. A format failure followed by a valid JPEG gives two items, the second loaded. An offline run with a mix of uncached and cached remote Uris gives every item, with errors only on the uncached ones. A copy that fails, for example a content Uri whose descriptor cannot be opened, gives an item with a null path and the new error type, with the original exception as its cause. A test should also check that a rejected non-JPEG leaves no file in the media location.

@@ -3,8 +3,10 @@
  * ReplaceImageItem per input Uri, each tagged with the action and target types. A remote Uri that
  * already has a local path is used in place. Other remote URIs are downloaded into a cache file
  * unless a usable copy is already there. Local content URIs must be JPEG and are copied into a new
- * media file. The finished list is kept in items: it is handed out again when loading restarts and
- * cleared on reset.
+ * media file. Every Uri is attempted: an item that cannot be loaded keeps a null path and carries
+ * its error (NoInternetException, UnsupportedFormatException or LoadFailedException), and the
+ * remaining URIs are still processed. The finished list is kept in items: it is handed out again
+ * when loading restarts and cleared on reset.
  */
 package com.norvenia.stickers_collage.loaders;
 
@@ -92,8 +94,8 @@
 
         for (Uri uri : uris) {
             final ReplaceImageItem item = new ReplaceImageItem(uri, actionType, targetType);
-            // The item is added before it is processed, so an early return still includes the
-            // failing item together with its error.
+            // The item is added before it is processed, so the result holds one item per Uri in
+            // input order, failed ones included together with their error.
             result.add(item);
 
             boolean remoteUri = UriUtils.isRemote(uri);
@@ -112,10 +114,12 @@
             } else {
                 file = UiUtils.createMediaFile(getContext(), StorageUtils.newFileName());
             }
-            // A file cannot be created: processing stops and the items built so far are returned.
+            // A file cannot be created: only this item fails and the next Uri is tried.
             if (file == null) {
                 Log.d(logTag, "Error creating media file");
-                return result;
+                item.path = null;
+                item.error = new LoadFailedException("Error creating file for " + uri);
+                continue;
             }
 
             try {
@@ -123,12 +127,10 @@
                     // A cached file under 1000 bytes is treated as incomplete and downloaded
                     // again; a larger one is reused without a network call.
                     if (!file.exists() || file.length() < 1000) {
-                        // Offline: the item is marked with NoInternetException and the remaining
-                        // URIs are skipped.
+                        // Offline: only this item is marked with NoInternetException; later URIs
+                        // that are local or already cached still load.
                         if (!UiUtils.isOnline(getContext())) {
-                            item.path = null;
-                            item.error = new NoInternetException();
-                            return result;
+                            throw new NoInternetException();
                         }
                         Uri uri2 = UriUtils.getDownloadUri(uri);
 
@@ -143,12 +145,10 @@
                     ParcelFileDescriptor parcelFileDescriptor = null;
 
                     String mimeType = getContext().getContentResolver().getType(uri);
-                    // Only image/jpeg is accepted; a null or other MIME type marks
-                    // UnsupportedFormatException and stops the loop.
+                    // Only image/jpeg is accepted; a null or other MIME type marks only this
+                    // item with UnsupportedFormatException.
                     if(!"image/jpeg".equals(mimeType)) {
-                        item.path = null;
-                        item.error = new UnsupportedFormatException();
-                        return result;
+                        throw new UnsupportedFormatException();
                     }
 
                     parcelFileDescriptor = getContext().getContentResolver()
@@ -175,11 +175,21 @@
                 if (item.size == null || item.size.height <= 0 || item.size.height <= 0) {
                     throw new Exception("DecodeBitmapSize is negative");
                 }
+            } catch (NoInternetException e) {
+                // The cache file is left as it is; it is downloaded again once online.
+                item.path = null;
+                item.error = e;
+            } catch (UnsupportedFormatException e) {
+                // Nothing was copied, so no media file is left behind for a rejected image.
+                StorageUtils.deleteFiles(file);
+                item.path = null;
+                item.error = e;
             } catch (Throwable th) {
-                // On any failure the partial file is deleted and the path cleared, but no error is
-                // set and the loop moves on to the next Uri.
+                // On any other failure the partial file is deleted, the path cleared and the
+                // cause kept on the item; the loop moves on to the next Uri.
                 StorageUtils.deleteFiles(file);
                 item.path = null;
+                item.error = new LoadFailedException(th);
             }
         }
 
@@ -208,4 +218,18 @@
 
     public static class NoInternetException extends Exception {}
     public static class UnsupportedFormatException extends Exception {}
+
+    /**
+     * Set on an item whose file could not be created, copied, downloaded or decoded; the cause,
+     * when there is one, is the failure that stopped it.
+     */
+    public static class LoadFailedException extends Exception {
+        public LoadFailedException(String message) {
+            super(message);
+        }
+
+        public LoadFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
